The transaction details screen offers its retry button even when a retry cannot lead anywhere. If the transaction belongs to a service the app has no payment screen for, tapping the button silently does nothing. If the screen was opened without a transaction, tapping it crashes. The button should only be offered when the transaction's service can really be retried, and what is offered must never disagree with what a tap can open. Every service that can be retried today must keep opening the same screen with the same details filled in.

The retry handler starts with a null intent and walks a long chain of string comparisons on serviceType. Each branch creates an intent for one screen, and a block at the end fills in the remaining extras and starts the activity. If no branch matches, the intent stays null and the method simply ends. The user taps a button that looks alive and gets no screen, no message and no hint that the service is unsupported.

The second problem sits in the very first comparison. serviceType is set only from the transaction, so it is null when no Transaction extra arrived. Calling equals on it then throws a NullPointerException, and a tap on retry takes the screen down. The same happens if a transaction arrives but its own service type is null, which probably depends on what the server sent.

Both symptoms have one cause: the knowledge of which services can be retried lives only inside the click handler. When onCreate finishes setting up the screen, it has nothing to ask. It could repeat the list of names, but then two lists would have to be kept in step, and the first service added to only one of them would bring the dead button back, or hide a working one.

So I want that knowledge to be data that both places can read. A static map from service name to activity class fits, because ten of the fourteen branches of the chain are exactly that pair and nothing more. onCreate asks whether the map contains the service type and hides the button if it does not. The click handler asks the same map for the class. They cannot disagree, since there is only one list.

I considered the smaller remedy of showing a toast in the unmatched case and guarding the null. That would stop the crash and the silence, but it still invites the user to press something that can never work. Hiding the button is the more honest answer, and the screen knows everything it needs for that decision before the user touches anything.

The map's values are typed as Class<?>. A tighter bound on AppCompatActivity would read nicely, but it would rest on the superclass of every target screen, and the Intent constructor does not ask for it. I build the map in a static block and wrap it as unmodifiable, so nothing can alter the list of services at run time.

Null lookups matter here. HashMap accepts a null key in both containsKey and get, answering false and null respectively, and the unmodifiable wrapper passes those calls through. That means an absent service type needs no check of its own: it is just another type with no screen. An immutable map from the newer factory methods would throw on such a lookup, which is one more reason to stay with HashMap, already imported in this class.

The extras need more care than the classes, because they are not uniform. Mobile gets ServiceType, Number, Operator, Circle, Amount, OperatorID and CircleID. Electricity gets Number, Provider and OperatorID, with neither Operator nor Amount. All the others end up with Number, Operator, Amount and OperatorID. The two branches for DTH and Landline set three of these values early, and the shared block writes the same ones again, so they are not special at all once the duplication is gone.

That gives a simple shape for a helper, addRetryExtras. Number and OperatorID go to every screen. Electricity then adds the operator under Provider and stops. Everything else adds Operator and Amount, and the two mobile types finish with ServiceType, Circle and CircleID. The order in which extras are put differs from today, but the keys are distinct, so a receiving screen reads the same values. I keep the missing Amount for electricity on purpose; a bill amount may well have to be fetched afresh there, and in any case that is not what is being asked for.

Take a transaction with service type "GAS", number "12345", operator "X" and amount "500". Today the chain picks Gas.class, and the shared block adds Number "12345", Operator "X", Amount "500" and the operator ID. With the map, get("GAS") returns Gas.class, and the helper adds the same four extras. Now take "Gas" in mixed case. Today no comparison matches, the intent stays null and the tap is lost. With the map, containsKey("Gas") is false, so the button is gone before anyone can tap it. I do not make the matching case-insensitive, because that would change which services count as supported.

The visibility check belongs after the block that reads the transaction, not inside it. Inside, it would miss the case where the extras never came, which is the one that crashes. Placed just before the styling call, it covers a missing transaction, a null type and an unknown type with one condition. It only ever hides the button and never shows it, so it cannot undo a decision to hide it that was made earlier in onCreate.

I keep a null check in onRetryClick even though the button is then hidden. The method is public, as is serviceType, and the click is probably wired by name from the layout, so the handler should stay harmless by itself. When the map has no class it returns before touching the transaction. Its name and signature stay as they are, for the same reason.

Three service names are needed twice, once in the map and once when choosing extras: the two mobile types and electricity. I give those constants, since a typo in one of two literals would quietly send the wrong extras. The other names appear only in the map and stay as literals there. The comment on serviceType says it is read by onRetryClick, which becomes incomplete, so it has to mention the button as well, and the class comment should say when retry is offered. TransactionAdapter opens this screen with an ordinary intent on the class, and nothing about that has to change.

Tests should pin three things. Each of the fifteen service names should lead to its present screen with exactly its present extras, with particular attention to electricity having no Amount and no Operator, and to both mobile types carrying ServiceType. An unknown type such as "Gas" should leave the button gone, and calling the handler directly should start nothing. Finally, opening the screen without any extras should also leave the button gone, and a direct call should return without throwing.

@@ -6,7 +6,8 @@
  * empty. The support call first makes sure the CALL_PHONE permission is held, then fetches the
  * CUSTOMER_SUPPORT number. That reply arrives in onResult and is dialed straight away. Retry maps
  * the stored service type to the matching recharge or payment screen and passes the transaction's
- * fields along as extras.
+ * fields along as extras. The retry button is hidden when the service type has no such screen or
+ * when no transaction was passed in.
  */
 package com.fennotro.wallet;
 
@@ -52,7 +53,9 @@
 import com.fennotro.recharge.more_services.UtilitiesPayments;
 import com.fennotro.recharge.more_services.Water;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,41 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_CALL_PHONE_CODE = 6479;
+
+    /**
+     * Service types whose retry screens take other extras than the rest, see addRetryExtras.
+     */
+    private static final String SERVICE_PREPAID = "Prepaid-Mobile";
+    private static final String SERVICE_POSTPAID = "Postpaid-Mobile";
+    private static final String SERVICE_ELECTRICITY = "Electricity";
+
+    /**
+     * The screen that repeats a payment, by service type. This is the only list of services that
+     * can be retried: onCreate uses it to decide whether the retry button is offered, and
+     * onRetryClick to find the screen to open. The names must match the stored service type
+     * exactly, including case ("GAS", "BroadBand", "Loan Emi").
+     */
+    private static final Map<String, Class<?>> RETRY_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put(SERVICE_PREPAID, MobileActivity.class);
+        screens.put(SERVICE_POSTPAID, MobileActivity.class);
+        screens.put("DTH", DTHActivity.class);
+        screens.put("Landline", Landline.class);
+        screens.put(SERVICE_ELECTRICITY, Electricity.class);
+        screens.put("GAS", Gas.class);
+        screens.put("Insurance", Insurance.class);
+        screens.put("FasTag", Fastag.class);
+        screens.put("Loan Emi", Loan.class);
+        screens.put("Google Play", GooglePlayStore.class);
+        screens.put("Water", Water.class);
+        screens.put("BroadBand", Broadband.class);
+        screens.put("Utilities Payments", UtilitiesPayments.class);
+        screens.put("Gift Vouchers", GiftVouchers.class);
+        screens.put("Metro", Metro.class);
+        RETRY_SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     public ImageView operatorImage;
     public TextView statusText, numberText, amountText, operatorText, dateText, transactionIdText, operatorReferenceText, errorText;
@@ -79,8 +117,8 @@
     public Transaction transaction;
     /**
      * transactionId starts empty, so share and dispute send an empty ID instead of null when no
-     * Transaction extra arrived. serviceType is set only from the transaction and is read by
-     * onRetryClick.
+     * Transaction extra arrived. serviceType is set only from the transaction. It decides whether
+     * the retry button is offered, and which screen and extras onRetryClick uses.
      */
     public String transactionId = "", serviceType;
 
@@ -168,6 +206,12 @@
             serviceType = transaction.getServiceType();
         }
 
+        // Retry is offered only when there is a screen to open. serviceType is still null when no
+        // transaction arrived, and null has no screen either.
+        if (!RETRY_SCREENS.containsKey(serviceType)) {
+            retryButton.setVisibility(View.GONE);
+        }
+
         ViewUtils.applyStyle(supportCallLayout, shareLayout, disputeLayout, retryButton);
     }
 
@@ -250,70 +294,40 @@
     }
 
     public void onRetryClick(View v) {
-        Intent intent = null;
-        // The service names must match exactly, including case ("GAS", "BroadBand", "Loan Emi").
-        // An unknown type leaves intent null, and nothing starts.
-        if (serviceType.equals("Prepaid-Mobile") || serviceType.equals("Postpaid-Mobile")) {
-            // Mobile retries carry the full set of extras, including circle and IDs, plus a
-            // ServiceType extra, so the screen can tell prepaid from postpaid.
-            intent = new Intent(TransactionHistoryDetails.this, MobileActivity.class);
+        Class<?> screen = RETRY_SCREENS.get(serviceType);
+        // onCreate hides the button in this case, so a tap should not get here without a screen.
+        if (screen == null) {
+            return;
+        }
+
+        Intent intent = new Intent(TransactionHistoryDetails.this, screen);
+        addRetryExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the transaction's fields on the retry intent under the keys the target screen reads.
+     * Call it only for a service type listed in RETRY_SCREENS.
+     */
+    private void addRetryExtras(Intent intent) {
+        intent.putExtra("Number", transaction.getNumber());
+        intent.putExtra("OperatorID", transaction.getOperatorID());
+
+        // Electricity takes the operator under "Provider" and gets no Amount.
+        if (serviceType.equals(SERVICE_ELECTRICITY)) {
+            intent.putExtra("Provider", transaction.getOperator());
+            return;
+        }
+
+        intent.putExtra("Operator", transaction.getOperator());
+        intent.putExtra("Amount", transaction.getAmount());
+
+        // Mobile retries also carry the circle, plus a ServiceType extra, so the screen can tell
+        // prepaid from postpaid.
+        if (serviceType.equals(SERVICE_PREPAID) || serviceType.equals(SERVICE_POSTPAID)) {
             intent.putExtra("ServiceType", serviceType);
-            intent.putExtra("Number", transaction.getNumber());
-            intent.putExtra("Operator", transaction.getOperator());
             intent.putExtra("Circle", transaction.getCircle());
-            intent.putExtra("Amount", transaction.getAmount());
-            intent.putExtra("OperatorID", transaction.getOperatorID());
             intent.putExtra("CircleID", transaction.getCircleID());
-        } else if (serviceType.equals("DTH")) {
-            intent = new Intent(TransactionHistoryDetails.this, DTHActivity.class);
-            intent.putExtra("Number", transaction.getNumber());
-            intent.putExtra("Operator", transaction.getOperator());
-            intent.putExtra("Amount", transaction.getAmount());
-        } else if (serviceType.equals("Landline")) {
-            intent = new Intent(TransactionHistoryDetails.this, Landline.class);
-            intent.putExtra("Number", transaction.getNumber());
-            intent.putExtra("Operator", transaction.getOperator());
-            intent.putExtra("Amount", transaction.getAmount());
-        } else if (serviceType.equals("Electricity")) {
-            // Electricity sends the operator under "Provider" and is left out of the shared extras
-            // below, so it gets no Amount.
-            intent = new Intent(TransactionHistoryDetails.this, Electricity.class);
-            intent.putExtra("Number", transaction.getNumber());
-            intent.putExtra("Provider", transaction.getOperator());
-        } else if (serviceType.equals("GAS")) {
-            intent = new Intent(TransactionHistoryDetails.this, Gas.class);
-        } else if (serviceType.equals("Insurance")) {
-            intent = new Intent(TransactionHistoryDetails.this, Insurance.class);
-        } else if (serviceType.equals("FasTag")) {
-            intent = new Intent(TransactionHistoryDetails.this, Fastag.class);
-        } else if (serviceType.equals("Loan Emi")) {
-            intent = new Intent(TransactionHistoryDetails.this, Loan.class);
-        } else if (serviceType.equals("Google Play")) {
-            intent = new Intent(TransactionHistoryDetails.this, GooglePlayStore.class);
-        } else if (serviceType.equals("Water")) {
-            intent = new Intent(TransactionHistoryDetails.this, Water.class);
-        } else if (serviceType.equals("BroadBand")) {
-            intent = new Intent(TransactionHistoryDetails.this, Broadband.class);
-        } else if (serviceType.equals("Utilities Payments")) {
-            intent = new Intent(TransactionHistoryDetails.this, UtilitiesPayments.class);
-        } else if (serviceType.equals("Gift Vouchers")) {
-            intent = new Intent(TransactionHistoryDetails.this, GiftVouchers.class);
-        } else if (serviceType.equals("Metro")) {
-            intent = new Intent(TransactionHistoryDetails.this, Metro.class);
-        }
-
-        if (intent != null) {
-            // Every mapped type except mobile and electricity gets Number, Operator and Amount
-            // here. For DTH and Landline this writes the same values again under the same keys.
-            if (!serviceType.equals("Prepaid-Mobile") && !serviceType.equals("Postpaid-Mobile") && !serviceType.equals("Electricity")) {
-                intent.putExtra("Number", transaction.getNumber());
-                intent.putExtra("Operator", transaction.getOperator());
-                intent.putExtra("Amount", transaction.getAmount());
-            }
-            // OperatorID is added for every mapped service; for mobile it overwrites the identical
-            // value set above.
-            intent.putExtra("OperatorID", transaction.getOperatorID());
-            startActivity(intent);
         }
     }
 
